The screen builds its no-internet error state, with the wifi-off drawable, the "no internet" text, an empty description, the "try again" button and the retry listener, in two separate places: once when the activity starts offline and once when the request fails. The two copies have to be kept in step by hand, so changing the icon, text or retry behaviour in only one of them gives the user two different error screens. The error state should be defined once and used from both paths. What the user sees and how retry behaves must not change.

The activity can end up in its no-internet state in two ways. In onCreate, when connectionDetector.isConnectingToInternet() is false, it calls progressFrameLayout.showError with the ic_signal_wifi_off drawable, the no_internet string, an empty description, the try_again string and getNetworkDetailsErrorClickListener. In getNetworkDetailsService, the OkHttp onFailure callback prints the stack trace and then, inside runOnUiThread, makes the same showError call with the same five arguments. The only textual difference is that the callback has to write NetworkDetailsActivity.this where onCreate writes this, because it sits inside two anonymous classes.

That is a real duplication, not just two similar lines. Both calls describe one screen state that the user experiences as a single thing: "you are offline, tap to try again". The retry listener is already shared as a field, which shows the intent that both error screens behave the same. The drawable, the two strings and the empty description, however, are repeated literally. If someone later swaps the icon, adds a description or changes the button label in onCreate and misses the callback, the user sees one error on launch and a different one after a failed request. Nothing in the compiler would catch that.

The fix I want is a small private method on the activity, showNoInternetError, that holds the single showError call with those exact arguments. onCreate's else branch calls it, and the Runnable in onFailure calls it in place of its own copy. Inside the new method this is the activity, so ContextCompat.getDrawable(this, ...) and getString(...) resolve exactly as they did in onCreate. From the callback's Runnable, the unqualified call showNoInternetError() resolves to the enclosing activity's method, just as the unqualified progressFrameLayout and getString already do there.

I considered going further and folding the "check connection, then either fetch or show the error" decision into one method that both onCreate and the retry listener use. The code argues against it. The listener's onClick deliberately does nothing when still offline. Its Javadoc says the click does nothing and the error stays, while onCreate shows the error in that case. Merging them would make an offline retry call showError again, which is a behaviour change, however small, that this task does not ask for. So the connection check stays where it is in both places, and only the error state itself is shared.

I also thought about turning the onFailure Runnable into a reusable field. The body becomes a single method call, though, and a field would add state to the activity for no real gain. The anonymous Runnable stays, so the callback still leaves the OkHttp thread before touching any view, as the comment above it says. That comment remains true and needs no change. The threading requirement now also belongs to the new method, so I note in its Javadoc that it must run on the main thread. Anyone who later calls it from another callback will then know to wrap it.

Consider an example. The activity starts with no connection. Today onCreate reaches the else branch and calls showError(ic_signal_wifi_off drawable, no_internet, "", try_again, getNetworkDetailsErrorClickListener). Afterwards it reaches the same branch, calls showNoInternetError, and that method makes exactly that call. In the second case the connection exists at launch, so showLoading runs, but the GET fails with an IOException. Today onFailure prints the trace and posts a Runnable that calls showError with the same five values, using NetworkDetailsActivity.this as the context. Afterwards it prints the trace and posts a Runnable that calls showNoInternetError, which passes the activity as the context. That is the same object, so the drawable, texts and listener are identical.

Edge cases are few because the arguments do not depend on any input. The empty description string is carried over unchanged, and so is the order of arguments, which matters because showError takes three strings in a row. The retry listener reference remains the same field, so tapping try again still calls getNetworkDetailsService only when a connection is back. onResponse is untouched, so a null result from HelperAPI.checkResponse still leaves the screen as it was, and a non-null one still goes through showContent and populateUI.

Nothing outside this class needs to change. The new method is private. Callers only start the activity through an Intent and check its class name, so the class name and its public onBackClick stay as they are. No new imports are needed, because ContextCompat, R and View are already imported and used.

A test should pin down that both routes into the error state produce the same layout state. One case starts the activity with the connection detector reporting offline and asserts that the progress layout shows the error with the no_internet title and the try_again button. A second case simulates a failing call and asserts the same title and button after the main looper runs. Both cases should also check that tapping the button with the connection still down leaves the error showing. That confirms the retry behaviour was not folded into the shared method.

The result is one definition of the offline error screen, used from launch and from a failed request, with the arguments, threading and retry semantics exactly as before.

@@ -73,10 +73,19 @@
         if (connectionDetector.isConnectingToInternet()) {
             getNetworkDetailsService();
         } else {
-            progressFrameLayout.showError(ContextCompat.getDrawable(this, R.drawable.ic_signal_wifi_off),
-                    getString(R.string.no_internet),
-                    "", getString(R.string.try_again), getNetworkDetailsErrorClickListener);
+            showNoInternetError();
         }
+    }
+
+    /**
+     * Shows the no-internet error whose retry button goes through
+     * getNetworkDetailsErrorClickListener. Views are touched here, so it must run on the main
+     * thread.
+     */
+    private void showNoInternetError() {
+        progressFrameLayout.showError(ContextCompat.getDrawable(this, R.drawable.ic_signal_wifi_off),
+                getString(R.string.no_internet),
+                "", getString(R.string.try_again), getNetworkDetailsErrorClickListener);
     }
 
     private void populateUI(String jsonResponse) {
@@ -130,9 +139,7 @@
                 NetworkDetailsActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressFrameLayout.showError(ContextCompat.getDrawable(NetworkDetailsActivity.this, R.drawable.ic_signal_wifi_off),
-                                getString(R.string.no_internet), "",
-                                getString(R.string.try_again), getNetworkDetailsErrorClickListener);
+                        showNoInternetError();
                     }
                 });
             }
